The static MEP ids of an MA profile can only be given one by one. Text such as "1-4, 9" fails with a NumberFormatException when the profile is converted for the CPT methods, so a maintenance association with many consecutive MEPs needs every id typed out. Accept ranges next to single ids, in any mix, and send the device every id they cover, in the order written. A range that runs backwards, is incomplete or leaves 1 to 8191 must still be refused with a NumberFormatException. Everything accepted today must convert as before, and profiles read back keep listing ids singly.

The static MEP ids have two shapes here. The EtherIos struct carries an int[], and the model carries a string with commas between the ids. Two private getMepId overloads translate between them, one joining and one parsing. What I want to change is what the parsing side understands.

Today that overload returns an empty array for a null or blank string. Otherwise it splits on commas, sizes an int[] to the number of pieces, and runs Integer.parseInt on each trimmed piece. One piece can therefore only ever produce one id. That is the root of the limitation: the array length is fixed from the piece count before anything is read, and there is no place where a piece could expand.

Take "1-4, 9". The split gives "1-4" and " 9", and parseInt on "1-4" throws NumberFormatException, so the whole profile conversion fails. With the new parsing the first piece yields 1, 2, 3 and 4, the second yields 9, and the struct receives [1, 2, 3, 4, 9]. For "3, 7,12" both the present and the new code give [3, 7, 12].

Expansion belongs in this conversion because the struct field is an int[] and has no way to express a range. If the string is expanded at this point, the IDL and whatever sits behind it keep receiving exactly the kind of data they receive now. Teaching the model or a dialog to expand the text would also work, but then each producer of a profile would need the same logic, while this class already owns the translation between text and ids.

Since the number of ids is no longer known from the number of pieces, I collect into a List of Integer and copy to an int[] at the end. A first pass that counts and a second that fills would avoid the boxing, but it would parse every range twice for lists that are small in practice. The two java.util imports are a fair price for one simple loop.

Deciding whether a piece is a range needs a little care. At present "-3" parses to -3, and although that is hardly a sensible MEP id, refusing it is not part of this work. So I look for the dash from index 1 onwards: a leading minus stays a sign, and only a later dash separates two ends. For an empty piece, indexOf from 1 simply returns -1, so it goes to parseInt as it does now.

That keeps the odd inputs of today where they are. "3,,7" still throws NumberFormatException on the empty piece. "3," still gives [3], because split drops trailing empty strings and I keep the same split call. Repeated ids also stay repeated: "3, 3" gives [3, 3] now and afterwards, so by the same rule "1-3, 2" gives [1, 2, 3, 2]. Removing duplicates would alter a result that callers get today.

Ranges bring one risk that single ids do not have: a short string can ask for an enormous list. Something like "1-2000000000" would fill the heap before anything complained. IEEE 802.1ag numbers MEPs from 1 to 8191, so I hold both ends of a range to those limits. The check applies to ranges only; a single id outside them goes through as it does at present, and whatever judges it later still does so.

Holding the ends to 8191 also makes the counting loop safe. With an upper end of Integer.MAX_VALUE, a loop that tests id <= last would never finish, because the increment wraps round to a negative number. Since no end above 8191 gets past the check, that cannot happen, and the plain loop is enough.

Bad ranges keep the exception type that bad text already produces. "7-3" throws NumberFormatException now, because parseInt rejects the text, and will throw it afterwards because the range runs backwards; only the message becomes more useful. Silently swapping the ends would hide a typing mistake. "3-" fails on its empty second half, and "1-2-3" fails because "2-3" is not a number. "5-5" is a valid range of one id.

Spaces around the dash should be harmless, since spaces around the commas already are. Each end is trimmed before it is parsed, so "1 - 4" means the same as "1-4". The helper that reads an end also gets the whole piece, which lets the out-of-bounds message quote the range as it was typed rather than just one half of it.

I leave the reading direction alone. The joining overload turns [3, 7, 12] into "3, 7, 12", and folding runs into ranges there would change the text that CFMModel receives for existing profiles. The consequence is that a profile entered with "1-4" comes back as "1, 2, 3, 4". The ids are the same but the wording is not, so the comment saying that one CPT method reverses the other needs that qualification, and the class comment needs it too.

CFMModel converts both a profile and the old profile through getMAProfileForCPT. Both go through the same parsing, so an old profile still holding range text is expanded just like the new one. A dialog that validates the id field before this point may probably reject a dash on its own; that still has to be checked, as this change only covers the conversion.

Tests should go through getMAProfileForCPT and look at the id list in the resulting struct, as the parsing itself is private. They should pin "1-4, 9", "1 - 4", "5-5" and "1-3, 2" with exact order, then "3, 7,12", "-3", "3," and a blank string as unchanged cases. "7-3", "3-", "0-4" and "8190-8192" should each throw NumberFormatException. One round trip should confirm that "1-4" reads back as "1, 2, 3, 4".

@@ -3,15 +3,25 @@
  * sMAProfile carries only name, VLAN id and CC flag. The EtherIos sMAProfile (the CPT methods)
  * carries the full service-keyed settings. IVlanInfo values can also be turned into VLAN-keyed
  * profiles. Each array method returns null for null input and otherwise keeps length and order.
- * Static MEP ids travel as int[] in the EtherIos struct and as a ", "-joined string in the model,
- * through the two private getMepId overloads.
+ * Static MEP ids travel as int[] in the EtherIos struct and as a comma-separated string in the
+ * model, through the two private getMepId overloads. The string may name a run of ids as a range,
+ * such as "3-7". The struct always carries every single id, so a string built from the struct
+ * lists the ids one by one with ", " between them.
  */
 package sellatix.cms.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellatix.cms.idl.EtherIos.eCCInterval;
 import sellatix.cms.idl.EtherL2Media.sMAProfile;
 
 public class MAProfileInfoFactory {
+    // The MEP ids that IEEE 802.1ag allows. Both ends of a MEP id range must lie within them, which
+    // also keeps a mistyped range from expanding into a huge list.
+    private static final int MIN_MEP_ID = 1;
+    private static final int MAX_MEP_ID = 8191;
+
     private MAProfileInfoFactory() {
         // do nothing
     }
@@ -44,7 +54,8 @@
 
     public static sellatix.cms.idl.EtherIos.sMAProfile getMAProfileForCPT(IMAProfileInfo maProf){
         // The int CC interval is turned back into the eCCInterval enum, so it must be one of that
-        // enum's values. The MEP id string is parsed into an int[] here.
+        // enum's values. The MEP id string is parsed into an int[] here, with each range in it
+        // expanded to the ids it covers. A malformed string throws NumberFormatException.
         return new sellatix.cms.idl.EtherIos.sMAProfile(maProf.getMAName(), maProf.getServiceId(), maProf.getCCEnabled(),
                                               eCCInterval.from_int(maProf.getCCInterval()), maProf.getCCThreshold(), maProf.getDirDown(),
                                               maProf.getAutoMip() ,maProf.getLowerMEPOnly(), maProf.getPortInMA(), maProf.getCfmEfmInteraction(),maProf.getMepCrossCheckEnable(),
@@ -95,7 +106,8 @@
 
     public static IMAProfileInfo getMAProfileInfoForCPT(sellatix.cms.idl.EtherIos.sMAProfile maProfile){
         // This reverses getMAProfileForCPT: the enum interval becomes its int value and the int[]
-        // MEP list becomes a joined string.
+        // MEP list becomes a joined string. The ids survive the round trip but the wording of a
+        // range does not: "3-5" comes back as "3, 4, 5".
         return new MAProfileInfo(maProfile.name, maProfile.serviceId, maProfile.ccEnabled,maProfile.ccInterval.value(),
                                                   maProfile.ccThreshold, maProfile.directionDown, maProfile.autocreateMIP,maProfile.domainName,
                                                   maProfile.port,maProfile.lowerMEPOnly, maProfile.efmCfmInteraction,getMepId(maProfile.statMepIdList),
@@ -105,7 +117,8 @@
     private static String getMepId(int[] statMepIds)
     {
         // Joins ids with ", " before every element after the first. For example, [3, 7, 12] gives
-        // "3, 7, 12", and an empty array gives "".
+        // "3, 7, 12", and an empty array gives "". Consecutive ids are not folded into a range, so
+        // [3, 4, 5] gives "3, 4, 5".
         StringBuffer mepIdStr = new StringBuffer();
         boolean isAppend = false;
 
@@ -121,18 +134,52 @@
     private static int[] getMepId(String statMepIds)
     {
         // A null or blank string gives an empty array. Otherwise the string is split on commas and
-        // each piece is trimmed and parsed, so "3, 7,12" gives [3, 7, 12]. A non-numeric or empty
-        // piece, as in "3,,7", throws NumberFormatException.
-        int[] mepIdStr = new int[0];
+        // each piece is trimmed and read as a single id or a range, so "3, 7,12" gives [3, 7, 12]
+        // and "1-4, 9" gives [1, 2, 3, 4, 9]. Order and repeated ids are kept as written. A
+        // non-numeric or empty piece, as in "3,,7", throws NumberFormatException.
+        List<Integer> mepIds = new ArrayList<Integer>();
         if(statMepIds != null && statMepIds.trim().length() != 0){
-            String[] mepIds = statMepIds.split(",");
-            mepIdStr = new int[mepIds.length];
-            for(int i=0;i<mepIds.length;i++){
-                mepIdStr[i] = Integer.parseInt(mepIds[i].trim());
+            for(String piece: statMepIds.split(",")){
+                appendMepIds(mepIds, piece.trim());
             }
+        }
 
+        int[] result = new int[mepIds.size()];
+        for(int i=0;i<result.length;i++){
+            result[i] = mepIds.get(i);
         }
-        return mepIdStr;
+        return result;
+    }
+
+    private static void appendMepIds(List<Integer> mepIds, String piece)
+    {
+        // The search starts at index 1 so that a leading minus stays the sign of a single number.
+        int dash = piece.indexOf('-', 1);
+        if(dash < 0){
+            mepIds.add(Integer.parseInt(piece));
+            return;
+        }
+
+        int first = getRangeEnd(piece, piece.substring(0, dash));
+        int last = getRangeEnd(piece, piece.substring(dash + 1));
+        if(first > last)
+            throw new NumberFormatException("MEP id range runs backwards: \"" + piece + "\"");
+
+        // Both ends are included, so "5-5" gives the single id 5.
+        for(int id = first; id <= last; id++){
+            mepIds.add(id);
+        }
+    }
+
+    private static int getRangeEnd(String range, String end)
+    {
+        // Reads one end of a range. The whole range is passed only for the message. A missing or
+        // non-numeric end, as in "3-", throws NumberFormatException from parseInt.
+        int id = Integer.parseInt(end.trim());
+        if(id < MIN_MEP_ID || id > MAX_MEP_ID)
+            throw new NumberFormatException("MEP id range must lie within " + MIN_MEP_ID + " to "
+                                            + MAX_MEP_ID + ": \"" + range + "\"");
+        return id;
     }
 
 }
